The QR code screen shows its code at whatever brightness the phone happens to use, and the display may dim or switch off while someone is still lining up a scanner. On a dim phone, that makes the code hard to read at the moment it is needed.

While a code is on screen, the display should be at full brightness and should not time out. When the user closes the screen or leaves the app, the earlier brightness must come back. If no code could be drawn, brightness and timeout should behave as they do today.

The header comment describes this screen's whole job: it draws the string passed under "qrCodeData" as a 512 by 512 black-and-white image. At the end of `onViewCreated` the bitmap goes into `ivQRCode` and the close button gets its listener, and nothing there touches the display. A scanner reads this image from the phone's own panel, so its contrast depends on the backlight, which is left to the user's setting. The normal screen timeout also applies, because waiting for a scan involves no touches.

Two things are needed: a brightness override and a way to hold off the timeout. For brightness I use `screenBrightness` in the window attributes, which overrides the level for this window only and needs no permission. Writing the system brightness setting would need a special permission and would change the phone outside the app as well. For the timeout I set `keepScreenOn` on `ivQRCode` rather than a window flag. The property belongs to the view, so the request ends with the view and needs no clean-up code.

The brightness override does need clean-up, because it sits on the activity's window and not on the fragment's view. The close button calls `popBackStack()` on the nav controller, so the screen the user returns to is probably in the same activity and would inherit full brightness. I therefore raise the level in `onResume` and put it back in `onPause`. That pair covers closing the screen, the system back gesture, going to the home screen and returning. Doing it once in `onViewCreated` and undoing it in `onDestroyView` would leave the override in place while the app is in the background, for no benefit.

What I restore matters too. Writing `BRIGHTNESS_OVERRIDE_NONE` on the way out would be right only if no other code sets a window level. Reading the current value in `onResume` and writing that same value back is correct in either case. The saved value is a nullable `Float`, and null means that this screen has not raised anything. `onPause` then has nothing to undo in that case, and it clears the value after restoring so that a later pause cannot apply a stale one.

The bitmap can also be null, since the `catch` branch yields null when drawing fails. An empty screen at full brightness would only drain the battery, so both effects depend on a bitmap being there. I record that in a `codeShown` field when the image is set. Checking `ivQRCode.drawable` later is not a safe substitute, because `setImageBitmap(null)` can still leave a drawable object wrapping no bitmap. `onViewCreated` runs before `onResume` and assigns the field each time a view is built, so the value is current when it is read.

Take a window with no override, where `screenBrightness` is -1.0. Today it stays at -1.0 while the code is shown, so a phone the user has dimmed stays dim. With the change, `onResume` saves -1.0 and sets 1.0, and `onPause` writes -1.0 back, which returns control to the user's setting. If the window already carried 0.4, it would go to 1.0 and then back to 0.4. If the bitmap is null, `codeShown` is false, `savedBrightness` stays null, and the attribute keeps its value through both callbacks.

A test should launch the fragment with a valid string and check that the activity window's `screenBrightness` is 1.0 when resumed and that `ivQRCode.keepScreenOn` is true. It should then move the fragment to the started state and expect the earlier value, ideally once from -1.0 and once from a level such as 0.4. A second resume should raise the level again. A last case should make drawing fail and expect an untouched window with `keepScreenOn` false. The header comment should mention the new behaviour too, since it summarises what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Draws the string passed under "qrCodeData" as a 512 by 512 black-and-white QR image. The close
  * button pops this screen. Root padding tracks the system bars so content stays clear of them.
+ * While a code is shown, the window is at full brightness and the display does not time out.
  */
 package ru.dalravel.intercom.feature.familyaccess.grant_access.qr
 
@@ -8,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +29,12 @@
 class QrCodeFragment : Fragment(R.layout.fragment_qr_code) {
 
     val binding by viewBinding(FragmentQrCodeBinding::bind)
+
+    // False when the code could not be drawn, so an empty screen is not lit up.
+    private var codeShown = false
+
+    // Window brightness to put back on pause; null while this screen has not raised it.
+    private var savedBrightness: Float? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +67,32 @@
             null
         }
         binding.ivQRCode.setImageBitmap(bitmap)
+        codeShown = bitmap != null
+        // Tied to the view, so the normal timeout returns once the view is gone.
+        binding.ivQRCode.keepScreenOn = codeShown
         binding.btnClose.setOnClickListener { findNavController().popBackStack() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (codeShown) {
+            savedBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override would outlive this screen.
+        savedBrightness?.let { setWindowBrightness(it) }
+        savedBrightness = null
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = attributes
+    }
 }
